The reaction picker always offers the same three reactions: liked, celebrated and agreed, in that order. The set is fixed inside the picker's row, so a screen where only some of them make sense, or where another order suits better, cannot use the picker without changing it for everyone.

Let a caller say which reaction types the picker offers and in what order, both for the whole sheet and for the row by itself. If the choice changes while the picker is open, the buttons should follow. Callers that state no choice must compile as they do now and keep getting today's three buttons.

ReactionRow builds its list of types itself, on every pass through its body: LIKED, CELEBRATED, AGREED. The comment above that list says that adding a type there adds a button with no other change. That is handy for extending the picker, but it also means that the list is the only control over what is offered, and it belongs to the row and not to whoever opens the sheet.

The need follows from the two signatures. showActionSheet takes an offset, two callbacks, a composer and the flags, and ReactionRow takes one callback, a composer and the flags. Neither has room for a set of types. A caller that wants only LIKED and AGREED gets CELEBRATED as well, and can at best ignore the click, which is a poor experience for the person tapping it.

I want the choice to be an ordered list given to the sheet and handed on to the row. A parameter naming types to hide would cover the first half of the need but not the order, and it would have to be reread each time a type joins the fixed set. A list says exactly what appears, and the loop in the row already walks a list, so its body needs no new logic.

The existing signatures have to survive. I know of a caller that passes the offset, the two callbacks, the composer and 0, and that call must keep compiling and keep its three buttons. So both functions keep their present form as a thin overload that supplies the default types, and the fuller form does the work. The thin ones open no group of their own, so the composer sees the same start key, -1022857918 for the sheet and -1186830081 for the row, as it does now.

The real care goes into the flags. Each parameter owns three bits of changed, and the skip test trusts those bits. If the list were passed along without a slot, the sheet could see an unchanged offset and unchanged callbacks, skip, and leave the old buttons on screen after the caller had picked a different set. I therefore put reactionTypes after onDismiss, where it takes the next slot, 0x1c00, and the three existing slots stay where they are.

The skip test grows to match. Today the sheet compares dirty & 0x2db with 146, which covers three slots. With a fourth it compares dirty & 0x16db with 1170. Take a caller that passes 0 while nothing has changed except the list. The first three slots give 2, 16 and 128, so 146, and the list adds 2048, making 2194. Masked with 0x16db that is 146, not 1170, so the body runs. If the list is unchanged too, it adds 1024, the total is exactly 1170, and the sheet may skip.

The row gets the same treatment with two slots. Its test on 0xb against 2 becomes one on 0x5b against 18. The sheet already shifts the callback's flags down by 3 into the row's first slot, and the list's flags go down by 6 into 0x70. With the 2194 above, the row receives 2 for the callback and 32 for the list, so 34. Masked with 0x5b that is 2, not 18, and the row composes its buttons again. Inside the loop, itemChanged still takes only the callback's slot and masks the rest with 0x70, so the extra bits do not leak into ReactionButton.

For the thin overloads the default list never changes, so asking the composer about it is pointless. The sheet's overload sets 0xc00 and the row's sets 0x30, which fill the slot and also satisfy the masks. On a first composition with everything new, dirty is 292 today and becomes 3364. The row then receives 52 where it received 4, and 52 & 0x5b is 16, so it composes as it should. When nothing has changed, 146 plus 0xc00 is 3218, which masks to 1170, so the skip works as before.

The restart lambdas matter as much as the first call. Each one calls its function again with the captured arguments, so both have to capture the list and call the fuller form. Were they left on the short form, a restart would quietly bring back the three defaults for a caller that had chosen two.

A few edge cases remain. An empty list gives a surface with no buttons, and a repeated type gives a repeated button; I leave both to the caller, since the list is taken literally. A list altered in place after being passed is the trap, because the composer would most likely compare it with itself and find no difference, so the comment on the sheet asks for a new list instead. A null list fails at entry through the same Intrinsics check as the callbacks.

One thing still has to be checked: that l on the composer accepts any object and how it compares. It already takes two unrelated callback types, so a list is probably fine. Whether it uses equality or identity only affects how often an equal but freshly built list causes another pass, not which buttons appear. The default list moves into a private constant, so it is built once instead of on each run of the row's body, and the ArrayList import goes with the local variable. The comments that describe the slots and call the callback the row's only parameter need correcting as well.

A test should pin the old behaviour first: the short call yields LIKED, CELEBRATED, AGREED in that order. Then a sheet given AGREED and LIKED should show two buttons, AGREED first, where today there are always three. The most valuable case swaps the list while the sheet is open, keeps the offset and callbacks identical, and expects the new buttons; that one fails if a wrong slot, mask or shift lets the sheet or the row skip after the swap. The same checks on the row by itself cover its own skip test.

@@ -1,9 +1,10 @@
 /*
  * Builds a reaction picker. showActionSheet hands offset and onDismiss to q2.h_2.b along with a
  * content lambda, and that lambda calls ReactionRow, which composes one
- * ReactionItems.ReactionButton per reaction type inside a surface. Each function first works out a
+ * ReactionItems.ReactionButton per entry of reactionTypes inside a surface. The overloads without
+ * reactionTypes only hand the default types to the full ones. Each full function first works out a
  * flags value from changed and its own parameter checks, and takes the skip branch only when those
- * flags allow it. onClickActionItem is passed down unchanged to every button. Afterwards each
+ * flags allow it. onClickActionItem is passed down unchanged to every button. Afterwards each full
  * function registers, on the scope from X(), a lambda that calls it again with the same arguments.
  */
 package app.newsfeed.ui;
@@ -12,7 +13,6 @@
 import androidx.compose.ui.platform.s4_2;
 import androidx.compose.ui.platform.u1_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,13 +23,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionSheetKt {
+    // Offered when a caller names no types. Adding a type here adds a button for those callers
+    // with no other change.
+    private static final List<ReactionType2> DEFAULT_REACTION_TYPES = CollectionsKt.arrayListOf(new ReactionType2[]{ReactionType2.LIKED,
+            ReactionType2.CELEBRATED, ReactionType2.AGREED});
+
     public static final void showActionSheet(long offset, xq.l_2<? super ReactionType2, kotlin.Unit> onClickActionItem, xq.a_2<kotlin.Unit> onDismiss, q0.i_2 composer, int changed) {
+        // 0xc00 fills the slot of reactionTypes as never changing, so the constant is not checked.
+        showActionSheet(offset, onClickActionItem, onDismiss, DEFAULT_REACTION_TYPES, composer, changed | 0xc00);
+    }
+
+    /**
+     * Offers one button per entry of reactionTypes, in list order. To change the choice while the
+     * sheet is open, pass a new list. Altering a list that was already passed may go unnoticed.
+     */
+    public static final void showActionSheet(long offset, xq.l_2<? super ReactionType2, kotlin.Unit> onClickActionItem, xq.a_2<kotlin.Unit> onDismiss,
+            List<ReactionType2> reactionTypes, q0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClickActionItem, "onClickActionItem");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(reactionTypes, "reactionTypes");
         q0.j_2 composerImpl = composer.r(-1022857918);
         int dirty;
-        // Each parameter owns a bit slot in changed: offset uses 0xe, onClickActionItem uses 0x70
-        // and onDismiss uses 0x380. A slot the caller left at zero is filled here from the
+        // Each parameter owns a bit slot in changed: offset uses 0xe, onClickActionItem uses 0x70,
+        // onDismiss uses 0x380 and reactionTypes uses 0x1c00. A slot left at zero is filled from the
         // composer's check. For example, j(offset) true gives 4 and false gives 2.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.j(offset) ? 4 : 2) | changed;
@@ -42,8 +58,11 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.l(onDismiss) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.l(reactionTypes) ? 2048 : 1024;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x2db) == 146 && composerImpl.u()) {
+        if ((dirty & 0x16db) == 1170 && composerImpl.u()) {
             composerImpl.y();
         } else {
             // dirty is reassigned above, so Java would not let the local class capture it; this
@@ -59,8 +78,10 @@
                         q0.p1_2 key = q0.f0_2.a;
                         // Moves the flags of onClickActionItem from slot 0x70 down into the first
                         // slot, where ReactionRow reads them: 32 becomes 4 and 16 becomes 2.
-                        int rowChanged = dirtyFlags >> 3 & 0xe;
-                        ActionSheetKt.ReactionRow(onClickActionItem, innerComposer, rowChanged);
+                        // The flags of reactionTypes move from slot 0x1c00 down into 0x70: 2048
+                        // becomes 32 and 1024 becomes 16.
+                        int rowChanged = dirtyFlags >> 3 & 0xe | dirtyFlags >> 6 & 0x70;
+                        ActionSheetKt.ReactionRow(onClickActionItem, reactionTypes, innerComposer, rowChanged);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -84,7 +105,7 @@
                     ((Number) changedObj).intValue();
                     // Passes the caller's original changed with bit 1 set, not dirty, so any slot
                     // the caller left at zero is checked again on the restart.
-                    ActionSheetKt.showActionSheet(offset, onClickActionItem, onDismiss, innerComposer, androidx.appcompat.widget.l_2.I(changed | 1));
+                    ActionSheetKt.showActionSheet(offset, onClickActionItem, onDismiss, reactionTypes, innerComposer, androidx.appcompat.widget.l_2.I(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -97,11 +118,19 @@
     }
 
     /**
-     * onClickActionItem is the only parameter, so only slot 0xe of changed is filled in, and the
-     * skip test on 0xb needs that slot to read 2.
+     * Offers the default types. 0x30 fills the slot of reactionTypes as never changing.
      */
     public static final void ReactionRow(xq.l_2<? super ReactionType2, kotlin.Unit> onClickActionItem, q0.i_2 composer, int changed) {
+        ReactionRow(onClickActionItem, DEFAULT_REACTION_TYPES, composer, changed | 0x30);
+    }
+
+    /**
+     * onClickActionItem uses slot 0xe of changed and reactionTypes uses 0x70. The skip test on 0x5b
+     * needs both slots to read as unchanged, which is 2 and 16.
+     */
+    public static final void ReactionRow(xq.l_2<? super ReactionType2, kotlin.Unit> onClickActionItem, List<ReactionType2> reactionTypes, q0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClickActionItem, "onClickActionItem");
+        Intrinsics.checkNotNullParameter(reactionTypes, "reactionTypes");
         q0.j_2 composerImpl = composer.r(-1186830081);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -109,13 +138,12 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 0xb) == 2 && composerImpl.u()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.l(reactionTypes) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composerImpl.u()) {
             composerImpl.y();
         } else {
-            // Buttons are composed in the order of this list. Adding a type here adds a button
-            // with no other change.
-            ArrayList reactionTypes = CollectionsKt.arrayListOf(new ReactionType2[]{ReactionType2.LIKED, ReactionType2.CELEBRATED,
-                    ReactionType2.AGREED});
             // Used both as outer padding and as surface elevation
             float surfaceSpacing = 4;
             g0.h_2 shape = g0.i_2.b(8);
@@ -161,7 +189,8 @@
                         com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, layoutDirection, w1.e_2.a_2.f);
                         unnamed.d_2.j(0, columnContent, unnamed.d_2.i(innerComposer, viewConfiguration, w1.e_2.a_2.g, innerComposer), innerComposer, 2058660585,
                                 1069379944);
-                        for (ReactionType2 reactionType : (List<ReactionType2>) reactionTypes) {
+                        // Buttons are composed in the order of the list
+                        for (ReactionType2 reactionType : reactionTypes) {
                             // Shifts the flags of onClickActionItem from slot 0xe up to 0x70,
                             // because it is the second argument of ReactionButton: 4 becomes 32.
                             int itemChanged = dirtyFlags << 3 & 0x70;
@@ -192,7 +221,7 @@
                     q0.i_2 innerComposer = (q0.i_2) composerObj;
                     ((Number) changedObj).intValue();
                     int restartChanged = androidx.appcompat.widget.l_2.I(changed | 1);
-                    ActionSheetKt.ReactionRow(onClickActionItem, innerComposer, restartChanged);
+                    ActionSheetKt.ReactionRow(onClickActionItem, reactionTypes, innerComposer, restartChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
